The audit-log checks count every log in the database that matches the system or the store id, not just the logs this run writes. The company data and the store are reset before each test, but logs from earlier runs probably stay. A second run against the same database then fails, or passes for the wrong log. The checks should count and inspect only the logs each test writes.

The first test fetches every type-20 log for system AUDCOMPANIA through `logs`. It asserts the count is 0 after the unchanged save and exactly 1 after the business name changes. It then reads the XML of that single log. The MERGE puts company 32 back to 'ANTERIOR S.A.', but nothing there clears the audit table. So the assertions rest on the table being empty before the test. The second test has the same dependency: it expects `getCountResults` for "ESTABLECIMIENTO 3201 - TIENDA 3201" to be 1 after one address update. `DatosPrueba.tienda` probably rebuilds the store and leaves earlier logs alone.

Take a second run on a database that already holds the log from a first run. Today the unchanged save is followed by `assertEquals(0, ...)`, which sees 1 and fails. The work-area check sees 2 instead of 1. With the fix, each test records what already exists before acting. The unchanged save must leave the count at that baseline. The name change must add exactly one, and the area update must raise its count from the baseline by one, from 1 to 2 in that example.

For the company log, a count alone is not enough, because the XML check needs to read the log this run wrote. The finder's result order is not something I want to rely on, and the only things I know of a log are its contents. So I decode the first content of every log into a list of strings, once before and once after. Then I remove each earlier string from the later list, one occurrence at a time, and expect exactly one string left. An older identical log (same old and new names from a previous run) is removed only once. The new one survives even when its text matches byte for byte. Comparing only `length` and then taking some element would not tell which log is new. A unique system id per run is not an option, because the system id is probably a registered system.

Both decodings go through one small helper, so the XML is decoded with the platform charset in one place, as it is today. An edge case is a matching log with no contents: the helper would throw on `iterator().next()`. The current test already assumes a log of this type has a content, so I accept that. In the second test, the `LogAuditoriaDTO` filter has to be built before `transActualizarAreaTrabajo` so the baseline can be read first. The lookups for the address and the configuration stay as they are.

The assertions keep their strength. There is still no log on an unchanged save. Exactly one log comes from the name change, and it names RAZON SOCIAL with both values and no DIRECCION. Exactly one log comes from the address update. These now hold on every run, not only on an empty table. The helper needs `ArrayList` and `List` imported next to `Arrays`.

@@ -19,7 +19,9 @@
 import ec.com.smx.corporativo.admparamgeneral.dto.id.LocalID;
 import ec.com.smx.corporativo.commons.factory.CorporativoFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,19 +38,23 @@
 		CompaniaDTO compania = CorporativoFactory.getParametrosService().findCompaniaById(32);
 		compania.setUserId("USR1");
 		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		// Logs of earlier runs stay in the database, so they are taken as the baseline.
+		List<String> previos = contenidos(logs(servicio, sistema));
 
 		servicio.transActualizarCompania(compania, sistema);
 		// Saving the company unchanged is expected to write no log.
-		assertEquals(0, logs(servicio, sistema).length);
+		assertEquals(previos.size(), logs(servicio, sistema).length);
 		// Only the business name changes, so the log should name RAZON SOCIAL and not DIRECCION.
 		compania.setRazonSocialCompania("NUEVA & CIA");
 		servicio.transActualizarCompania(compania, sistema);
 
-		LogAuditoriaDTO[] logs = logs(servicio, sistema);
-		assertEquals(1, logs.length);
-		// The first content of the only log. Its XML is kept as bytes and decoded with the
-		// platform charset.
-		String xml = new String(((LogAuditoriaContenidoDTO) logs[0].getContenidos().iterator().next()).getXmlDatos());
+		// Removing each earlier content once leaves only the log written by this update.
+		List<String> nuevos = contenidos(logs(servicio, sistema));
+		for (String previo : previos) {
+			nuevos.remove(previo);
+		}
+		assertEquals(1, nuevos.size());
+		String xml = nuevos.get(0);
 		assertTrue(xml, xml.contains("RAZON SOCIAL") && xml.contains("ANTERIOR S.A.") && xml.contains("NUEVA") && !xml.contains("DIRECCION"));
 		assertEquals("NUEVA & CIA", CorporativoFactory.getParametrosService().findCompaniaById(32).getRazonSocialCompania());
 	}
@@ -65,13 +71,16 @@
 		assertEquals("QUITO", areaTrabajo.getLocal().getEstablecimientoCiudad().getCiudad().getNombreDivGeoPol());
 		areaTrabajo.setDireccionAreaTrabajo("AV. NUEVA");
 
-		servicio.transActualizarAreaTrabajo(areaTrabajo, "AUDPUNTOVENTA");
-
 		LogAuditoriaDTO log = new LogAuditoriaDTO();
 		// The audit content id is built as "ESTABLECIMIENTO <area> - TIENDA <area>", for example
 		// "ESTABLECIMIENTO 3201 - TIENDA 3201".
 		log.setIdContenido("ESTABLECIMIENTO " + area + " - TIENDA " + area);
-		assertEquals(Integer.valueOf(1), servicio.findLogAuditoriaPaginadas(log, null).getCountResults());
+		// Logs of earlier runs stay in the database, so the update must add exactly one.
+		Integer previos = servicio.findLogAuditoriaPaginadas(log, null).getCountResults();
+
+		servicio.transActualizarAreaTrabajo(areaTrabajo, "AUDPUNTOVENTA");
+
+		assertEquals(Integer.valueOf(previos + 1), servicio.findLogAuditoriaPaginadas(log, null).getCountResults());
 		LocalID local = new LocalID();
 		local.setCodigoCompania(1);
 		local.setCodigoLocal(area);
@@ -90,4 +99,16 @@
 		log.setSystemId(sistema);
 		return servicio.findLogAuditoriaPaginadas(log, null).getResults().toArray(new LogAuditoriaDTO[0]);
 	}
+
+	/**
+	 * Returns the XML of the first content of each log. It is kept as bytes and decoded with the
+	 * platform charset.
+	 */
+	private static List<String> contenidos(LogAuditoriaDTO[] logs) {
+		List<String> xmls = new ArrayList<String>();
+		for (LogAuditoriaDTO log : logs) {
+			xmls.add(new String(((LogAuditoriaContenidoDTO) log.getContenidos().iterator().next()).getXmlDatos()));
+		}
+		return xmls;
+	}
 }
